Row taps and single-row refreshes can reach the adapter with positions that name no row. A tap on a row that is not bound to a position is passed on as -1. The refreshItem, markItemOpened and notifyItemRemovedAt helpers forward any index to RecyclerView unchecked. Taps on unbound rows should be ignored, and out-of-range row notifications should be dropped rather than handed to RecyclerView.

Today the row click listener takes the result of getChildAdapterPosition and hands it straight to onItemClick. The comment beside it admits that this can be NO_POSITION (-1) for a row that is not bound to a position. The base onItemClick passes that -1 on to the SuperRecyclerView's OnItemClickListener. Every screen therefore has to range-check the position itself, and any that forgets probably indexes its list with -1. The row notification helpers at the bottom have the same gap. refreshItem, markItemOpened and notifyItemRemovedAt call notifyItemChanged or notifyItemRemoved with whatever index they get. A position taken from such a click, or a stale pending index, ends up in RecyclerView as an update for a row that does not exist. That can probably trigger an inconsistency failure on the next layout.

I want one rule: the adapter never forwards a position that names no row. In the click listener I read the position once and call onItemClick only when it is not RecyclerView.NO_POSITION. I could check inside onItemClick instead, but subclasses override onItemClick, and an override that skips super would still see -1. Filtering at the single dispatch point covers every override. The comment about overrides range-checking becomes false, so I rewrite it. One visible difference for callers is that taps on unbound rows no longer reach onItemClick or the view's listener at all. Those taps had no usable position anyway.

For the helpers I add a small private check that a position lies in 0 up to getItemCount() minus one. refreshItem and markItemOpened call notifyItemChanged only when it holds. I compare against getItemCount() rather than the item list's size, because a subclass may override the count to include extra rows, and adapter positions follow the count. notifyItemRemovedAt needs a different bound. Its contract is that the caller has already removed the item, so the count is one lower than when the position was valid. Removing the old last row means position equals the new count. That case is allowed, so the bound there is 0 to getItemCount() inclusive. Anything outside these ranges is silently ignored, matching how the class already skips work when the weak view reference is cleared.

Take five items. markItemOpened(-1) today posts notifyItemChanged(-1); afterwards it does nothing. markItemOpened(4) still rebinds row 4, while markItemOpened(5) is dropped. Now remove the last of those five items, so the count becomes 4. notifyItemRemovedAt(4) still notifies, since 4 is not more than 4, but notifyItemRemovedAt(5) and notifyItemRemovedAt(-1) are dropped. For a click, a row returning -1 no longer produces an onItemClick call, and a row at position 3 behaves exactly as before.

A test should pin down that a NO_POSITION click reaches no listener and that a valid click is dispatched with its position. It should also check that refreshItem and markItemOpened at -1 and at the count notify nothing. Finally it should cover notifyItemRemovedAt when it is called with the post-removal count, with one past it, and with -1.

@@ -57,10 +57,13 @@
         @Override
         public void onClick(View v) {
             if (attachedView != null) {
-                // getChildAdapterPosition can return NO_POSITION (-1) for a row that is not bound
-                // to a position. The base onItemClick passes that value on unchanged, so overrides
-                // range-check it, as NewsLiveListAdapter does.
-                onItemClick(v, attachedView.getChildAdapterPosition(v));
+                // getChildAdapterPosition returns NO_POSITION (-1) for a row that is not bound to
+                // a position, e.g. one being removed or waiting for a layout pass; such a tap is
+                // dropped, so onItemClick and the view's listener only ever see real positions.
+                int position = attachedView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(v, position);
+                }
             }
         }
     };
@@ -313,18 +316,30 @@
     }
 
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        // A position outside the rows (e.g. NO_POSITION) is ignored.
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void markItemOpened(int position) {
         // Only rebinds that row; any opened state must already be stored on the item for the
-        // binder to show it.
-        notifyItemChanged(position);
+        // binder to show it. A position outside the rows is ignored.
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void notifyItemRemovedAt(int position) {
         // Only notifies: the caller must already have removed the item from getItems(), or the
-        // count and the list disagree.
-        notifyItemRemoved(position);
+        // count and the list disagree. Since the item is gone, position may equal the new count
+        // (the old last row); anything beyond that, or negative, is ignored.
+        if (position >= 0 && position <= getItemCount()) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
